Pegged orders and replaces sent to this destination lose whatever execution instructions they already carried. When OrdType is P the translator overwrites ExecInst with R, so an order that arrives with, say, ExecInst G leaves with only R, and the other instruction silently disappears. ExecInst is a field that can hold several space-separated values, so the peg instruction should be added alongside what is already there, and not added twice if the order already has it. Orders without an ExecInst should go out exactly as they do today, with R alone.

Today both the new-order and the replace paths handle a pegged message with a plain assignment: when OrdType equals "P", ExecInst becomes "R". Cancels are not touched. The file header says the same thing, that pegged orders and replaces "get ExecInst R". The assignment is correct only when the incoming message has no ExecInst of its own. If the upstream side already set an instruction, the assignment throws it away without any trace in the log.

The cause is that ExecInst is treated as a single-valued field. In FIX it is a multiple-value string whose entries are separated by spaces, so "G R" is a legal value. The translator's job here is to make sure the peg instruction R is present for this destination. It is not meant to decide that nothing else may be present. Replacing the value is therefore stronger than the job needs.

I want one small private static helper that takes the current ExecInst and returns it with R merged in. If the value is null or blank after trimming, the helper returns "R", which keeps today's result for the common case. Otherwise it splits the trimmed value on whitespace. If any part already equals "R", it returns the trimmed value unchanged. If not, it returns the trimmed value with " R" appended. Both call sites then become `ExecInst = addPegExecInst(ExecInst)` on the respective message. A helper is better than inlining the merge twice, because the two paths must behave the same and the rule is easy to get subtly different in two copies.

I considered a simpler `indexOf("R")` check, but it would misfire on any multi-character token that happens to contain R. Splitting on whitespace and comparing whole tokens avoids that. I also considered putting R first in the merged value. Order within ExecInst carries no meaning, though, and appending leaves the caller's own instructions in their original positions, which is easier to read in logs. Trimming the result drops any stray leading or trailing spaces. That is harmless for a space-delimited field.

Some examples. A new order with OrdType "P" and ExecInst null gives "R" before and after. A new order with OrdType "P" and ExecInst "G" gives "R" today and "G R" with the helper. A replace with OrdType "P" and ExecInst "R" stays "R", and so does one with " R ". A replace with ExecInst "M R" keeps "M R" instead of collapsing to "R". An order whose OrdType is not "P" keeps its ExecInst exactly as before, because the helper is only called inside the existing OrdType check.

On the replace path the ordering stays the same. The ExecInst merge still happens before the ticket lookup, so a replace whose original ticket is missing still goes out with R present and without any PegDifference carry-over, and it still returns early after logging the error. The comment above that block talks about ExecInst "being set", which is slightly off now, so I will reword it to say R is added. The file header also needs mending, because "get ExecInst R" would no longer describe what happens. The delivery IDs, the PegDifference carry-over and getVersion stay as they are. Bumping the version string is a release decision, and something outside this file may compare against it, so I leave it alone.

Callers only ever receive the same object they passed in, now with a possibly longer ExecInst. Nothing else in the signatures or return values changes. Downstream code that compares ExecInst to "R" exactly would see "G R" for messages that carried an instruction before. That is the intended difference. Such messages were probably being mis-sent until now anyway.

A test should cover the helper through both public methods: a null ExecInst, an empty or blank one, one already equal to "R", one containing R among other tokens, and one with only other tokens. Each should produce the values listed above. One more case should confirm that a non-pegged order's ExecInst is left untouched, and another that a replace with no ticket in the store still comes back with R merged in.

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed DeliverToCompID and DeliverToSubID pair on new orders, replaces and cancels for one
  * destination, changing the passed objects in place. Orders and replaces with OrdType P also get
- * ExecInst R. A pegged replace with no PegDifference of its own takes the original order's value,
- * found through the ticket store.
+ * R added to their ExecInst, keeping any instructions already there. A pegged replace with no
+ * PegDifference of its own takes the original order's value, found through the ticket store.
  */
 package com.brirador.config;
 
@@ -24,11 +24,11 @@
     {
         ord.setDeliverToCompID("TAL");
         ord.setDeliverToSubID("ARCA");
-        // ExecInst is set before the ticket lookup, so a replace whose ticket is missing still
-        // goes out with R but without any peg carry-over.
+        // R is added to ExecInst before the ticket lookup, so a replace whose ticket is missing
+        // still goes out with R but without any peg carry-over.
         if (ord.OrdType.equals("P"))
         {
-            ord.ExecInst = "R";
+            ord.ExecInst = addPegExecInst(ord.ExecInst);
             Ticket t = ZConnection.getTicketStore().get(ord.TicketID);
             if (t == null)
             {
@@ -50,7 +50,7 @@
         order.setDeliverToCompID("TAL");
         order.setDeliverToSubID("ARCA");
         if (order.OrdType.equals("P"))
-            order.ExecInst = "R";
+            order.ExecInst = addPegExecInst(order.ExecInst);
         return order;
     }
     public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception
@@ -60,6 +60,26 @@
         return ord;
     }
 
+    /*
+     * Adds the peg instruction R to an ExecInst value, keeping any instructions already on it.
+     * ExecInst may hold several space separated values; R is not added a second time.
+     */
+    private static String addPegExecInst(String execInst)
+    {
+        if (execInst == null)
+            return "R";
+        String trimmed = execInst.trim();
+        if (trimmed.length() == 0)
+            return "R";
+        String[] parts = trimmed.split("\\s+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].equals("R"))
+                return trimmed;
+        }
+        return trimmed + " R";
+    }
+
     public String getVersion()
     {
         return "4.0_4";
